The metadata labels are refreshed at the wrong moments. When a track gets a new height, the contents are not laid out again, yet a layout pass with an unchanged height lays them out for nothing. Once any text has been set, every later pass measures all entries again, even if nothing changed. Contents changed from two threads at once can also leave an entry unmeasured. The contents should be laid out on the first layout and whenever the height differs, and not otherwise. Entries should be measured again only after a change, and no change may be missed.

The node keeps two pieces of bookkeeping that decide when work is redone: the remembered height, which decides whether the presentation model reinstalls the contents, and the valid flag, which decides whether the entries are measured. Both are wrong in the present code, and both lead to stale or wasted layouts. I treat them as one problem, because the question behind them is the same: does what the node holds still match what it was given?

The height check is plainly inverted. In doLayout the local called changed is assigned from this.height == height, so it is true exactly when the height has not changed. The comment just below says that the height is used while the contents are rendered and that the model should therefore reinstall them, which only makes sense for a new height. So the name and the comment agree with each other, and the operator contradicts both.

Take a fresh node that is laid out with height 100, again with 100, and then with 60. The height field starts at 0, so today the first call compares 0 with 100, finds them unequal and asks for nothing. The second call compares 100 with 100 and triggers a reinstall that nobody needs. The third call, where the track really shrinks, again does nothing. Under the new condition the first and third calls ask the model and the second does not.

Turning the operator round is not quite enough. A node whose first layout has height 0 would compare equal to the initial value of the field and never ask the model, whereas today that very call does ask it. I therefore remember whether doLayout has run before and let the first call count as a change whatever the height is. Starting the field at a special value such as NaN would also force the first layout, but then anything that reads the height before the first layout would compute with NaN, so a separate boolean is the safer choice.

The second fault is that validate returns early when valid is true but never sets it to true after measuring. Only clearLayout does that. Once a setField or addField has cleared the flag, each later call of validate builds a glyph vector for every entry again and arrives at the same numbers. With the widths 50 and 80 and the margin 10 from the existing comment, minX comes out as -95 on the first call and as -95 again on every call after it. With the flag set at the end, the second call returns at once and minX stays at -95.

Skipping the repeat is safe only if nothing that feeds the measurement can change without clearing the flag. The inputs are the texts and fonts of the entries, the margin and the measuring context. Entries are replaced or appended through setField and addField, which invalidate, and the margin is set in clearLayout, which empties the contents as well. I set the flag as the last step, after the margin has been subtracted, so a measurement that fails with an exception leaves it false and the next call tries again.

Making the flag mean something also makes its timing matter. Today the map is changed inside a synchronized block, while the flag is written after the lock has been released. In clearLayout that is already a real hole. One thread clears the map and releases the lock, a second thread adds an entry and invalidates, and then the first thread goes on to set valid to true. The new entry is in the map, but the next validate returns early and the entry keeps its initial position of 0, 0 until something else invalidates.

The same kind of gap exists in setField and addField, where a reader can get in between the insertion and the call to invalidate. So I move the flag into the same lock as the map: clearing, replacing, removing and appending each update the contents and the flag in one synchronized block, and validate takes the lock before it looks at the flag. Whoever holds the lock then sees the two agree. Marking the flag volatile would not help, because the trouble is the order of two separate writes and not the visibility of one.

I considered dropping the flag and always measuring, since that would close the race with less code. But the early return in validate shows that skipping unneeded work is what the class intends, and clearLayout relies on the same idea when it declares an empty layout valid. Finishing that design is a smaller step than abandoning it. Locking the whole of doLayout is not attractive either, because it calls out to the model, and holding our lock during foreign code invites deadlocks. None of the blocks I widen call the model.

What setField does to the contents stays as it is. Null text still removes the field and invalidates only if something was actually there, and any other text still replaces all entries of the field with one. In addField the entry is still appended. Validate nests nothing new inside the lock beyond the check, the two starting values, the margin and the setting of the flag, since the measuring loop already runs under it.

One consequence deserves a check in the rest of the program. A layout pass with the same height no longer makes the model reinstall anything. If some caller repeats doLayout with an unchanged height merely to refresh the texts, it loses that side effect. I expect that refreshes probably go through the model and the field setters, but this should be confirmed. AbstractChromosomeRootNode creates the node from a metadata model alone, so its construction is unaffected.

A test with a recording model should pin down the height sequence: 100, 100, 60 gives two layout requests, and a first layout with height 0 gives one. For the measurements, a test can add an entry, call doneLayout, read getMinX, add a wider entry and call doneLayout again, expecting a smaller value, which guards against the flag sticking at true. Removing the wider field with null text and finishing the layout should bring the first value back. The interleaving in clearLayout is hard to provoke reliably, so I would rely on review of the lock there. The file comment also needs updating, since it describes when the contents are measured and what the lock protects.

@@ -3,8 +3,10 @@
  * stacked downwards from y = 0. A layout runs as clearLayout, then setField or addField, then
  * doneLayout. doneLayout measures the entries and computes minX, the leftmost extent including the
  * margin. Before drawing, the presentation model may update the contents, which are then measured
- * again. If the text grew further left, the model is told and REVALIDATED is returned without
- * drawing. Every access to the contents map locks it.
+ * again if they changed since the last measurement. If the text grew further left, the model is
+ * told and REVALIDATED is returned without drawing. Every access to the contents map locks it. The
+ * same lock guards the flag that tells whether the measurements still match the contents, so that
+ * the two always change together.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.track;
 
@@ -41,6 +43,10 @@
 
     private final MapOfLists<TrackMetadataLayoutModel.Fields, StringInfo> contents = MapOfLists.createEmpty();
 
+    /**
+     * Whether minX and the positions of the entries match the current contents. Read and written
+     * only while contents is locked.
+     */
     private boolean valid = true;
 
     private double xMargin;
@@ -48,6 +54,11 @@
     private double minX;
 
     private double height;
+
+    /**
+     * Whether doLayout has run before. Until then, height is only the initial value.
+     */
+    private boolean laidOut;
 
     public TrackMetadataNode(TrackMetadataRendererPresentationModel model) {
         this.model = model;
@@ -60,8 +71,10 @@
 
     @Override
     public void doLayout(double height) {
-        boolean changed = this.height == height;
+        // the first layout always counts as a change, even if the height equals the initial value
+        boolean changed = !laidOut || this.height != height;
         this.height = height;
+        this.laidOut = true;
         if (changed) {
             // the height is used during rendering of contents, so let the
             // presentation model reinstall the contents
@@ -73,42 +86,39 @@
     public void clearLayout(double xMargin) {
         synchronized (contents) {
             contents.clear();
-        }
-        this.xMargin = xMargin;
-        // With no entries, minX stays at -xMargin, which is also what validate yields for empty
-        // contents.
-        this.minX = -xMargin;
-        this.valid = true;
+            this.xMargin = xMargin;
+            // With no entries, minX stays at -xMargin, which is also what validate yields for empty
+            // contents.
+            this.minX = -xMargin;
+            this.valid = true;
+        }
     }
 
     @Override
     public void setField(TrackMetadataLayoutModel.Fields field, String text, Font font, Color color) {
         // Null text removes the field and invalidates only if entries were actually removed. Other
         // text replaces all of the field's entries with a single one, whereas addField appends.
-        if (text == null) {
-            List<StringInfo> removedEntry = null;
-            synchronized (contents) {
-                removedEntry = contents.remove(field);
-            }
-            if (removedEntry != null) {
-                // invalidate if some content actually was removed
-                invalidate();
-            }
-        } else {
-            synchronized (contents) {
+        synchronized (contents) {
+            if (text == null) {
+                List<StringInfo> removedEntry = contents.remove(field);
+                if (removedEntry != null) {
+                    // invalidate if some content actually was removed
+                    invalidate();
+                }
+            } else {
                 contents.clear(field);
                 contents.add(field, new StringInfo(text, font, color));
-            }
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void addField(TrackMetadataLayoutModel.Fields field, String text, Font font, Color color) {
+        synchronized (contents) {
+            contents.add(field, new StringInfo(text, font, color));
             invalidate();
         }
-    }
-
-    @Override
-    public void addField(TrackMetadataLayoutModel.Fields field, String text, Font font, Color color) {
-        synchronized (contents) {
-            contents.add(field, new StringInfo(text, font, color));
-        }
-        invalidate();
     }
 
     /** {@inheritDoc} */
@@ -184,15 +194,16 @@
     /**
      * Each entry's right edge lies 5 units left of 0, and its baseline is the running sum of
      * logical heights. E.g. entries 50 wide and 12 high, then 80 wide and 10 high, get x = -55, y
-     * = 12 and x = -85, y = 22. minX is then -85, or -95 with xMargin 10.
+     * = 12 and x = -85, y = 22. minX is then -85, or -95 with xMargin 10. Nothing is measured if
+     * the contents have not changed since the last time.
      */
     private void validate() {
-        if (this.valid) {
-            return;
-        }
-        minX = 0;
-        double y = 0;
-        synchronized (contents) {
+        synchronized (contents) {
+            if (this.valid) {
+                return;
+            }
+            minX = 0;
+            double y = 0;
             for (TrackMetadataLayoutModel.Fields field : contents.asMap().keySet()) {
                 for (StringInfo info : contents.get(field)) {
                     info.glyphs = info.font.createGlyphVector(frc, info.text);
@@ -205,10 +216,15 @@
                     info.y = y;
                 }
             }
-        }
-        minX -= xMargin;
-    }
-
+            minX -= xMargin;
+            // set last, so that a failed measurement is tried again
+            this.valid = true;
+        }
+    }
+
+    /**
+     * Must be called with contents locked, in the same block as the change to the contents.
+     */
     private void invalidate() {
         this.valid = false;
     }
